While a flip is being swiped, the preview squeezes at a constant rate: it shrinks evenly to nothing at half way and grows back evenly. It reads as a flat picture being squashed, not as something turning over.

Offer a second look for the flip preview, in which the picture appears to rotate like a card, slow near its rest positions, quick through the middle and darker the closer it is to edge-on. It must be a choice that is off by default, so screens that use the swiper today keep the preview they have. Which swipe flips which axis must not change.

The preview gets its motion from one formula, written out four times: once for each combination of swipe direction and whether the touch began in landscape. Each copy computes 1 minus the absolute value of twice the progress and stores it in sx or sy. The picture therefore loses width or height at the same rate from the first pixel of the swipe to the last, apart from the change of sign at half way.

A flat card turning about its centre line does not behave like that. Its apparent width is the cosine of its angle, so it hardly changes near the start, changes fastest when edge-on, and settles gently at the end. With a full swipe standing for half a turn, the scale for progress p is the cosine of pi times p. That is the whole of the motion I want, and it fits where the present formula sits.

Some values show the difference. At progress 0.1 the present formula gives 0.8, so a fifth of the width is already gone; the cosine gives about 0.951. At 0.25 it is 0.5 against about 0.707, and at 0.75 it is -0.5 against about -0.707. Both start at 1 and both reach -1 at progress 1, so the preview begins and ends at the same size in either look.

The half-way point matters more than the curve, because mirrorMe is set where the absolute progress is above 0.5 and marks the flipped half. The cosine changes sign at exactly that place, for positive and negative progress alike, so mirrorMe keeps its condition and still agrees with the sign of the scale. An easing curve that crossed zero elsewhere would break that agreement, which is a good reason to use the cosine and not some arbitrary smoothing.

Motion alone still leaves a card that is evenly lit, so I add a shade. After the picture is drawn, and before the canvas is restored, I fill the same bounds with translucent black whose alpha is 140 times one minus the absolute scale. At rest that is 0, at progress 0.25 or 0.75 it rounds to 41, and it is at its full 140 when edge-on. Drawing inside the saved canvas makes the shade narrow together with the picture. Filling the whole canvas with a colour would be shorter, but it would also darken the area around the narrowed picture.

The shade needs the scale along the swipe axis only. Since sx and sy both start at 1 and a swipe changes just one of them, their product is that scale, whichever axis is moving. If the direction is neither horizontal nor vertical, the product stays 1 and the alpha is 0, so nothing is painted. I skip the rectangle entirely when the alpha is not above zero.

The look is a boolean on the swiper with a getter and a setter, false by default. I prefer that to a second constructor, since the main page builds this swiper from the control widget alone and that must keep working with the preview it has now; a setter also lets a settings screen switch the look on an existing swiper. With the flag off, the helper returns the present formula unchanged and the shade is never reached, so the default preview gets the same scales as before.

I move the formula into one helper taking the progress value, and leave the four branches to choose between progressX and progressY as they do today. The branches could be folded into a single condition, but that has nothing to do with the new look and would make the axis choice harder to check. The comment that spells out the linear values has to move as well, because it would be wrong for the card look if it stayed beside the call.

A few edges are worth knowing. At exactly 0.5 the cosine in floating point is about 6e-17 and not a true zero, which is still far too narrow to show. If progress can overshoot 1, which still has to be checked, the present formula grows past full size, for example -1.2 at 1.1, while the cosine turns back to about -0.951. Changing the look in the middle of a swipe takes effect at the next draw, so the picture can jump once; I accept that, since the setter would normally be called between swipes.

A test should pin the scale for both looks at 0, 0.25, 0.5, 0.75 and 1, and again for the negative values, with a small tolerance around zero. It should also check that a new swiper has the card look off, and that no shade is painted in that state. On a device I would look at all four combinations of direction and orientation, mainly to confirm that the shaded rectangle covers the picture exactly, since that depends on the bounds matching what the effect draws.

@@ -7,6 +7,7 @@
 package rennetec.ultra.cam;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import rennetec.fluxcam.fx.FluxBitmapFXMirror;
@@ -17,6 +18,13 @@
 
 	protected float cx, cy;
 	protected UltraBackgroundFX fx;
+
+	// Alpha, out of 255, of the black shade over a card that stands edge-on.
+	protected static final int CARD_SHADE = 140;
+
+	// When set, the preview turns like a card; otherwise it narrows and widens evenly.
+	protected boolean cardTurn = false;
+	protected Paint shadePaint = new Paint();
 	
 	public ControlSwiperMirror(ControlWidget controlWidget) {
 		super(controlWidget);
@@ -31,6 +39,39 @@
 		
 	}
 	
+	public boolean isCardTurn() {
+		return cardTurn;
+	}
+
+	/**
+	 * Chooses the look of the flip preview: true turns it like a card that darkens towards
+	 * edge-on, false (the default) squeezes it at a constant rate. Applies from the next draw.
+	 */
+	public void setCardTurn(boolean cardTurn) {
+		this.cardTurn = cardTurn;
+	}
+
+	// Scale along the swipe axis for swipe progress p. Both looks give 1 at rest, 0 at half way
+	// and -1 at the end, so the sign always changes where |p| passes 0.5.
+	protected float flipScale(float progress) {
+		if(cardTurn) {
+			// A full swipe is half a turn: p 0.25 gives 0.71 and 0.75 gives -0.71.
+			return (float)Math.cos(Math.PI * progress);
+		}
+		// 1-|2p|: p 0.25 gives 0.5 and 0.75 gives -0.5, a flipped half-size image.
+		return 1.0f - Math.abs(progress * 2.0f);
+	}
+
+	// Darkens the preview the more the narrower it is. Expects the canvas to be scaled already,
+	// so that the shade narrows with the image.
+	protected void drawCardShade(Canvas c, float scale) {
+		int alpha = Math.round(CARD_SHADE * (1.0f - Math.abs(scale)));
+		if(alpha > 0) {
+			shadePaint.setARGB(alpha, 0, 0, 0);
+			c.drawRect(controlWidget.getBounds(), shadePaint);
+		}
+	}
+
 	@Override
 	public void reset() {
 		if(fx != null && fx.getFxd() != null) {
@@ -76,22 +117,21 @@
 			c.save();				
 			if(swipeDirection == HORIZONTAL) {
 				if(controlWidget.onTouchWasLandscape) {
-					// Scale is 1-|2p| along the swipe axis: p 0.25 gives 0.5, 0.5 gives 0, and
-					// 0.75 gives -0.5, a flipped half-size image. mirrorMe marks that flipped
-					// half, where |p| is above 0.5.
-					sx = 1.0f - Math.abs(progressY * 2.0f);				
+					// The scale is negative past half way, which shows the image flipped. mirrorMe
+					// marks that flipped half, where |p| is above 0.5.
+					sx = flipScale(progressY);
 					mirrorMe = Math.abs(progressY) > 0.5f;
 				} else {
-					sx = 1.0f - Math.abs(progressX * 2.0f);				
+					sx = flipScale(progressX);
 					mirrorMe = Math.abs(progressX) > 0.5f;
 				}
 			}
 			else if(swipeDirection == VERTICAL) {
 				if(controlWidget.onTouchWasLandscape) {
-					sy = 1.0f - Math.abs(progressX * 2.0f);				
+					sy = flipScale(progressX);
 					mirrorMe = Math.abs(progressX) > 0.5f;
 				} else {
-					sy = 1.0f - Math.abs(progressY * 2.0f);				
+					sy = flipScale(progressY);
 					mirrorMe = Math.abs(progressY) > 0.5f;					
 				}
 			}
@@ -153,6 +193,10 @@
 				fx.getFxd().setMirrorBitmapHorizontal(FluxFX.bitmapFXDrawable.isMirrorBitmapHorizontal());
 			}
 			fx.draw(c, controlWidget.getBounds());
+			if(cardTurn) {
+				// A swipe changes only one of the two scales, so the product is that scale.
+				drawCardShade(c, sx * sy);
+			}
 			
 			c.restore();
 
